Binding this sticky tab item fails with unhelpful errors when the layout doesn't match what the binding expects. Some failures carry no message at all:

- If the tvTitle view exists but is not a TextView, the ClassCastException gives no id.
- If the root is not a TouchEffectConstraintLayout, the error is a bare cast failure.
- If attachToParent is true with no parent, the result is a message-less NullPointerException, raised after the layout has already been inflated.
- If the id cannot be resolved, reporting a missing view fails with a resource lookup error instead of the intended message.

Each failure should name what was expected and what was found, and keep its current exception type.

Today `bind` looks up `indicator` and `tvTitle` in that order and breaks out to a shared error path at the first one that is absent. That path turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That part is fine when the id resolves. The weaknesses are everywhere else.

The `tvTitle` lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a `TextView` local. If a layout variant puts some other view class on that id, the implicit cast fails with a ClassCastException. Its message only mentions the two class names; it never says which id was involved or that the problem is a mismatch in this tab item's layout. The same holds for the root: `(TouchEffectConstraintLayout) rootView` runs after both children are found. A plain ConstraintLayout root therefore produces a generic cast error with no hint that the binding demands the touch-effect subclass.

The error path itself can also break. The existing comment admits that `getResourceName` throws Resources.NotFoundException when the id is not a defined resource. In that case the caller never sees "Missing required view"; they see a resource lookup failure that hides the real problem.

Then there is `inflate` with a parent. The comment says attachToParent true requires a non-null parent, but nothing enforces it. The code inflates the whole layout and only then calls `parent.addView(root)` on null, which produces a NullPointerException with no message. The inflation before it is wasted work.

I want every one of these cases to keep its current exception type, so no caller that catches specific types is surprised:

- The null-parent case stays a NullPointerException, but gets a message and is checked before inflating.
- The wrong-class `tvTitle` and the wrong-class root stay ClassCastExceptions, but name the id or the root and the actual class.
- The missing-view case keeps its exact message text whenever the id resolves.

To make the message builder itself safe, I add a small private helper that returns the resource name. If the lookup throws Resources.NotFoundException, it returns the id as "0x" plus its hex digits. That needs an import of `android.content.res.Resources`.

For `tvTitle`, I fetch the view as a plain View, keep the existing `break missingId` when it is null, and then test `instanceof TextView` before casting. I deliberately do not use a catch around the implicit cast. An explicit check reads more clearly in this labelled-block style and lets the message name the id through the same helper. `indicator` needs no such check; its field is typed as View, so any class on that id is acceptable, as its own comment says.

For the root, I keep the ordering the existing comment describes: children first, root afterwards. A layout missing a child still reports the missing child rather than the root. I rewrite that comment so it no longer says the cast itself throws, because an explicit `instanceof` check now throws with a message. I could move the root check to the top of `bind`, but that would change which error a doubly broken layout reports. I don't want that.

Two examples. First, suppose `ViewIds.tvTitle` resolves and the view on it is a Button. A Button is a TextView subclass, so the binding succeeds exactly as before. If it is instead an ImageView, the present code throws a ClassCastException about ImageView and TextView with no id. The new code throws a ClassCastException reading "View with ID: " plus the resolved resource name, then " must be a TextView but is android.widget.ImageView".

Second, suppose an id of 0x7f0a0123 is missing and not defined as a resource. The present code throws Resources.NotFoundException from `getResourceName`. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Edge cases and callers:

- `inflate(inflater)` passes a null parent with attachToParent false, so the new guard never fires. The item cell's one-argument `inflate` call and its `bind(customView)` on a real inflated item behave exactly as before.
- A non-null parent with attachToParent false is untouched.
- The class header comment only mentions the missing-id NullPointerException, so I extend it to cover the two ClassCastException cases.
- I remove the old comment about NotFoundException on the error path, since the helper now absorbs that failure.

Tests should pin down the following:

- A missing `indicator` still yields the unchanged NullPointerException text.
- A non-TextView on `tvTitle` yields a ClassCastException whose message contains the id name and the actual class.
- A root of the wrong class yields a ClassCastException naming that class, but only when both children are present.
- attachToParent true with a null parent throws a NullPointerException with the new message before anything is inflated.
- An unresolvable id produces the hex form rather than Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * view and title TextView. inflate builds
  * LayoutIds.cell_pui_tabs_new_round_btn_fill_sticky_2depth_item, optionally adds it to a parent,
  * and passes the root to bind. bind looks up indicator, then tvTitle, and throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. A tvTitle that is not a TextView, or a root
+ * that is not a TouchEffectConstraintLayout, raises a ClassCastException naming the id or root
+ * and the class actually found.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,11 @@
   public static TabsRoundBtnStickyItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets it supply the root's layout params. attachToParent true requires a
-    // non-null parent.
+    // non-null parent, checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(LayoutIds.cell_pui_tabs_new_round_btn_fill_sticky_2depth_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,18 +86,39 @@
       }
 
       id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but is " + tvTitleView.getClass().getName());
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The root is cast to TouchEffectConstraintLayout only after both children are found, so a
-      // root of another type throws ClassCastException here.
+      // The root is checked only after both children are found, so a root of another type fails
+      // here with a ClassCastException naming its class.
+      if (!(rootView instanceof TouchEffectConstraintLayout)) {
+        throw new ClassCastException("Root view must be a TouchEffectConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new TabsRoundBtnStickyItemBinding((TouchEffectConstraintLayout) rootView, indicator,
           tvTitle);
     }
-    // getResourceName throws Resources.NotFoundException instead if id is not a defined resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id, or its hexadecimal value when id is not a defined resource, so building
+   * an error message never throws Resources.NotFoundException itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
